A profile built from an item stack cannot tell a sword from real shears. Both get the SHEARS kind, so a gold sword and a pair of shears differ only in material, and any check that treats swords differently has nothing to test. Profiles built from explicit values cannot describe a sword at all. A profile should record whether the item is a sword, and callers should be able to read that back and to supply it when building a profile by hand. Every existing constructor call and the kind, material and enchantment results must stay as they are today.

The stack constructor classifies the item in two switches over stack.getType(). The first switch sets the kind. The five sword types sit under a comment saying swords are treated like shears, and they get CheckType.SHEARS, which is the same kind the SHEARS case gets. The second switch sets the material on its own, so a gold sword ends up as SHEARS plus GOLD and shears end up as SHEARS plus NA. Nothing else is stored except the enchantment level. Once the constructor returns, the only difference between a sword and shears is the material tier.

That is a real gap. Folding swords into the shears kind is sensible for block speed: both break a few soft blocks quickly. But a caller may need to know which one the player is holding, for example when a check allows something for one and not the other. Today the only way to guess is that a SHEARS profile with a material other than NA must be a sword. That depends on the material switch listing no shears case, which is an accident of the classification, not a promise the class makes.

I want a single boolean on the profile that is true exactly when the item is a sword, plus a getter for it. I thought about giving swords their own CheckType value instead. That would change what getToolType returns for every sword, and any code that switches on SHEARS for swords would break without warning. CheckType also lives outside this class and may be used by checks that have nothing to do with swords. A separate flag leaves the kind exactly as it is today and only adds information.

In the stack constructor, the flag is set inside the existing sword case, right next to the SHEARS assignment, so it stays inside the same try block and a failure still goes to rethrowFromToolLookup. The field is a plain boolean and starts out false, so the SHEARS case, the pickaxe, axe and spade cases and the default case need no assignment. They all leave it false. I'm also rewording the comment on the sword case. It should say that swords share the kind but are flagged. The shears comment should say that their flag stays false.

The explicit constructor is harder. It takes three values, and callers probably build profiles with it for tools they already know about. That must keep compiling and keep giving the same result. I'm adding a four-argument constructor that also takes the flag, and the three-argument one delegates to it with false. That keeps one body holding the FlowCounter read, the conditional advance when AAC.getFlowKey() returns null, and the catch that routes through rethrowFromInit. If I copied that body into a second constructor, the counter logic would live in two places and could drift apart. With delegation, a three-argument call still reads the counter once and advances it at most once, the same as today. I considered using one of the unused rethrow slots for the new constructor. Sharing rethrowFromInit is simpler, because both constructors now run the same body.

I'm not making the four-argument constructor check the flag against the kind. The three-argument constructor already stores enchantLevel with no range check, and it stores whatever kind and material it is given. Rejecting sword=true with a PICKAXE kind would be a new kind of failure that this class never had. So the field documentation says plainly that the explicit constructors take the flag as given, without checking it against toolType.

Two examples. A GOLD_SWORD stack today gives toolType SHEARS, material GOLD and the stack's DIG_SPEED level, with no way to ask whether it is a sword. After the change it gives the same three values and isSword returns true. A SHEARS stack gives SHEARS, NA and its level both before and after, and isSword returns false. A null stack is still replaced by AIR, which reaches both defaults and gives NONE, NA, 0 and now false.

For the explicit path, new ToolProfile(CheckType.AXE, ToolMaterial.IRON, 2) still stores AXE, IRON and 2 and now also reports false. new ToolProfile(CheckType.SHEARS, ToolMaterial.DIAMOND, 0, true) describes a diamond sword the same way the stack constructor would.

Several comments become false and need fixing. The class header says values are read back through three getters, and now there are four. The toolType field note says swords and shears both map to SHEARS, which is still true, but it should point to the flag. The three-argument constructor's note says it stores the three values and routes failures through slot 0. That note moves to the four-argument constructor, and the three-argument one gets a short note saying it marks the profile as not a sword. The comment inside the body about reading the counter before the fields are written stays accurate, because the flag is written with the other fields after the read.

Nothing in the linking helpers, the call-site table or the string decoding needs to change. The flag is written in ordinary field assignments inside blocks that already catch RuntimeException. A boolean assignment cannot throw, so it adds no new failure path. The table size and slot numbers stay the same.

A test should pin down four things. Each of the five sword materials gives SHEARS, its matching tier and isSword true. SHEARS gives SHEARS, NA and false. A pickaxe and a non-tool block such as stone give false. A null stack gives NONE, NA, 0 and false. For the explicit constructors, it should check that the three-argument form reports false and that the four-argument form returns the flag it was given, even when that flag disagrees with the kind. That confirms no validation was added.

Existing callers keep compiling because the three-argument signature is unchanged and its results are unchanged. The stack constructor's signature and its kind, material and enchantment outputs are also unchanged. The only thing callers will notice is the new getter and the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes a held tool as a kind (CheckType), a material tier (ToolMaterial) and an efficiency
- * enchantment level, built either from explicit values or by classifying a Bukkit ItemStack, and
- * read back through three getters. Each guarded constructor stage catches RuntimeException and
+ * Describes a held tool as a kind (CheckType), a material tier (ToolMaterial), an efficiency
+ * enchantment level and a sword flag, built either from explicit values or by classifying a
+ * Bukkit ItemStack, and read back through four getters. Each guarded constructor stage catches
+ * RuntimeException and
  * hands it to a rethrow helper. That helper lazily links a call site through bootstrap, caches it
  * in a shared static slot of CallSiteCell.cells, and invokes it with the exception. The
  * constructor throws whatever comes back; anything the call site throws escapes unchanged through
@@ -27,7 +28,8 @@
 
 public class ToolProfile {
     /**
-     * Kind of tool; swords and shears both map to SHEARS, and any other item maps to NONE.
+     * Kind of tool; swords and shears both map to SHEARS, and any other item maps to NONE. The
+     * sword flag tells swords and shears apart.
      */
     private CheckType toolType;
     /**
@@ -40,12 +42,27 @@
      * range check.
      */
     private int enchantLevel;
-    
-    /**
-     * Stores the three values as given. A RuntimeException thrown here goes through
+    /**
+     * True when the profile describes a sword. Swords share the SHEARS kind with real shears, so
+     * this flag is the only way to tell them apart. The stack constructor sets it for the five
+     * sword types; the explicit constructors take it from the caller without checking it against
+     * toolType.
+     */
+    private boolean sword;
+    
+    /**
+     * Stores the three values as given and marks the profile as not a sword. It delegates to the
+     * four-value constructor, so the counter handling and rethrow path are the same.
+     */
+    public ToolProfile(CheckType toolType, ToolMaterial material, int enchantLevel) {
+        this(toolType, material, enchantLevel, false);
+    }
+
+    /**
+     * Stores the four values as given. A RuntimeException thrown here goes through
      * rethrowFromInit, which uses slot 0 of the call-site table.
      */
-    public ToolProfile(CheckType toolType, ToolMaterial material, int enchantLevel) {
+    public ToolProfile(CheckType toolType, ToolMaterial material, int enchantLevel, boolean sword) {
         // The counter is read before the fields are written. It is advanced by exactly one, from
         // this saved value, only when AAC.getFlowKey() returns null; otherwise it is left
         // untouched.
@@ -54,6 +71,7 @@
             this.toolType = toolType;
             this.material = material;
             this.enchantLevel = enchantLevel;
+            this.sword = sword;
             if (AAC.getFlowKey() == null) {
                 FlowCounter.set(flowState + 1);
             }
@@ -100,17 +118,19 @@
                     this.toolType = CheckType.SHOVEL;
                     break;
                 }
-                // swords are treated like shears
+                // swords are treated like shears for their kind, but are flagged so callers can
+                // still tell them apart
                 case WOOD_SWORD:
                 case GOLD_SWORD:
                 case STONE_SWORD:
                 case IRON_SWORD:
                 case DIAMOND_SWORD: {
                     this.toolType = CheckType.SHEARS;
+                    this.sword = true;
                     break;
                 }
                 // Shears get a kind here, but no case in the material switch lists them, so their
-                // material falls through to NA.
+                // material falls through to NA. Their sword flag stays false.
                 case SHEARS: {
                     this.toolType = CheckType.SHEARS;
                     break;
@@ -185,6 +205,13 @@
     
     public int getEnchantLevel() {
         return this.enchantLevel;
+    }
+    
+    /**
+     * Whether the profile describes a sword. A SHEARS kind with this flag false means real shears.
+     */
+    public boolean isSword() {
+        return this.sword;
     }
     
     private static RuntimeException passThrough(RuntimeException exception) {
